Each time the store categories load, the entries are appended to whatever businessCategories already holds. After a second load the list contains the "0" top entry twice and every category twice, and an empty result leaves outdated categories in place beneath an extra top entry. A load should leave the list describing that load alone: one top entry first, then the loaded categories in their order, or just the top entry when nothing came back. categoryId and parentCategoryId should still end up as "0" every time. Please also simplify the roundabout handling of empty input while reworking this.

The observer's job is to turn one loaded ArrayList of ForPopularStoreResp into the two-level list that the activity keeps in businessCategories. At present invoke begins by calling add for the top entry with id "0", and then calls add once per loaded category. Nothing empties the list first, and the comment above the first add says so outright. The result is therefore only right when the list happens to be empty on entry, which the observer neither checks nor ensures.

Take a load that returns one category, "Food", with id "3". Starting from an empty list, the present lines give two entries: the top entry and Food. If the same result arrives again, the list holds four entries: top, Food, top, Food. With the list emptied first, the second call gives top and Food again, which is what a chooser over these categories needs.

The empty case is wrong in a different way. If Food is already in the list and the next load returns nothing, the present code adds a second top entry, skips the loop and sets the two ids to "0" again. The list is then top, Food, top, so a category that the latest result no longer contains can still be offered. After the change that call leaves exactly one entry, the top one, because the loop over an empty ArrayList does nothing.

The activity creates the observer inline, passing StoreListLoadedObserver(this) to parseState, so a flag inside the observer that remembers an earlier run would be unreliable: a new instance would start with the flag unset. Skipping the top entry when the list is not empty would be no better, since the categories themselves would still pile up. Clearing and refilling puts the whole guarantee in invoke and needs no memory of earlier calls. I clear the existing list instead of assigning a new one, because an adapter or picker in the activity probably holds a reference to it, and I do not know whether the property can be reassigned.

Once the list is always rebuilt, the control flow around the loop has little reason to exist. The if on isNotEmpty yields Success(Unit) or OtherWise, and the let that follows only unpacks that value. Its Success branch reads it.data and does nothing with it, while its OtherWise branch sets both ids to "0", which the lines before the if have already done. I replace the wrapper with an apply block on businessCategories that clears the list, adds the top entry and runs the loop. The loop can then call add directly, and the imports of OtherWise and Success go because nothing uses them any more.

Inside apply the list is the receiver, so the name it still refers to the parameter of invoke, and the for loop keeps reading the loaded categories. That would not hold with let or also, where it would become the list itself, so apply is the safer scope function here. The parameter name and the signature of invoke stay as they are, which means the activity's parseState call needs no adjustment.

The two id assignments move below the block and appear once. For every input both properties still end up as "0", as they do today. The only difference is the moment: they are now set after the categories have been added instead of between the top entry and the loop. That matters only if one of the setters reacts to being called, and both are probably plain properties. I deliberately keep the reset and do not try to preserve a selection across loads, because the label the activity displays would have to agree with it, and that is a separate decision.

One consequence deserves a check in the activity. Anything it puts into businessCategories before a load completes will now be discarded. The observer supplies its own top entry, so such seeding is unlikely, but it is the one case where replacing the contents could remove something a caller wanted. The header comment also has to say that the list is rebuilt, since its present wording leaves earlier contents unmentioned.

A test should call the observer twice with Food and expect two entries with ids "0" and "3", in that order. It should then pass an empty ArrayList and expect the top entry alone. Setting categoryId and parentCategoryId to other values before each call, and expecting "0" in both afterwards, pins down the reset for filled and empty input alike. It is also worth asserting that businessCategories is the same instance before and after, because that is what protects anything holding a reference to it.

@@ -1,14 +1,13 @@
 /*
- * Builds the activity's two-level businessCategories list from the loaded categories. It first
- * adds a top entry with id "0" and sets categoryId and parentCategoryId to "0". Each category then
- * becomes an entry keyed by its id, holding its children.
+ * Rebuilds the activity's two-level businessCategories list from the loaded categories, dropping
+ * whatever an earlier load left there. The list starts with a top entry with id "0". Each category
+ * then becomes an entry keyed by its id, holding its children. Every load ends with categoryId and
+ * parentCategoryId set to "0".
  */
 package com.dalsano.mall.module_mall.ui.activity.store
 
 import com.dalsano.mall.lib_base.bean.ForPopularStoreResp
 import com.dalsano.mall.lib_base.bean.StoreTestUserDto
-import com.dalsano.mall.lib_base.ext.OtherWise
-import com.dalsano.mall.lib_base.ext.Success
 import com.dalsano.mall.module_mall.R
 
 /**
@@ -18,16 +17,16 @@
     private val activity: MallStoreNearByListActivity
 ) : (ArrayList<ForPopularStoreResp>) -> Unit {
     override fun invoke(it: ArrayList<ForPopularStoreResp>) {
-        // Appends without clearing, so every call adds another top entry.
-        activity.businessCategories.add(
-            StoreTestUserDto(
-                activity.resources.getString(R.string.mall_store_main_10_3),
-                id = "0"
+        // Refills the same list instance, so its entries always come from the latest load only.
+        activity.businessCategories.apply {
+            clear()
+            add(
+                StoreTestUserDto(
+                    activity.resources.getString(R.string.mall_store_main_10_3),
+                    id = "0"
+                )
             )
-        )
-        activity.categoryId = "0"
-        activity.parentCategoryId = "0"
-        (if (it.isNotEmpty()) {
+            // Empty input skips the loop and leaves just the top entry.
             for (item in it) {
                 val mList = ArrayList<StoreTestUserDto.Child>()
                 // Example: category "Food" with children A and B gives the children [prefix+"Food"
@@ -47,7 +46,7 @@
                         )
                     )
                 }
-                activity.businessCategories.add(
+                add(
                     StoreTestUserDto(
                         item.businessCategoryTitle,
                         mList,
@@ -55,19 +54,10 @@
                     )
                 )
             }
-            Success(Unit)
-        } else {
-            OtherWise
-        }).let {
-            // Empty input sets both ids to "0" again; on success there is nothing more to do.
-            when (it) {
-                is Success -> it.data
-                is OtherWise -> {
-                    activity.parentCategoryId = "0"
-                    activity.categoryId = "0"
-                }
-            }
         }
+        // Selects the top entry again, whether or not any category was loaded.
+        activity.categoryId = "0"
+        activity.parentCategoryId = "0"
 
     }
 
